Dragging a layer away and bringing it back close to the starting point before lifting the finger is treated as a tap, so the layer is also clicked. A gesture that has travelled ten pixels or more should never count as a tap, wherever it ends.

On ACTION_UP, onTouchEvent measures the distance between touchDownPt and the release position, and treats the gesture as a tap when that distance is below 10. Nothing looks at the positions in between, because the `when` has no branch for ACTION_MOVE. A drag that loops back to its start therefore looks the same as a press that never moved, and if it began on a DragImageView, callOnClick runs on that view. The same test probably also governs what happens when the press began on empty space.

Suppose a finger goes down at (100,100), moves to (300,100) and lifts at (103,104). The present code computes only the final distance, which is 5, and clicks the layer. With the furthest distance remembered, the move records 200, the larger of 200 and 5 is not below 10, and no click follows. A small wobble is still a tap: down at (100,100), a move to (104,103) and a release at (102,100) give 5 and then 2, so both versions click.

I keep the largest distance in a private field, reset it on ACTION_DOWN and raise it on each ACTION_MOVE. Resetting on ACTION_DOWN alone is enough, since a cancelled gesture is always followed by a new press before the value is read again. The distance calculation moves ahead of the `when`, so that moves and the release share it. On ACTION_DOWN it still refers to the previous press, but that branch does not use it. The release distance has to stay in the comparison, because the last position may not have arrived as a separate move. A press time limit would not help, since a quick drag out and back would still pass.

The threshold remains 10 and the comparison stays strict, so a gesture that reaches exactly 10 is not a tap. Tests should pin down the out-and-back drag, the small wobble, a move of exactly 10 pixels, and a plain tap straight after a long drag, which proves the reset.

@@ -31,6 +31,11 @@
      */
     internal var focusRuleController: ImageRoleController? = null
     val touchDownPt = PointF()
+    /**
+     * Furthest distance from touchDownPt seen in the moves of the current gesture, so that a drag
+     * that returns to its start is not mistaken for a tap. Reset on ACTION_DOWN.
+     */
+    private var mMaxTouchDist = 0.0f
     /**
      * The view hit at ACTION_DOWN is kept for the rest of the gesture and cleared on ACTION_UP or
      * ACTION_CANCEL.
@@ -121,20 +126,22 @@
             }
         }
         focusRuleController?.onTouch(mCaptureView, event)
+        // Only meaningful after ACTION_DOWN has set touchDownPt. For example, down at (100,100)
+        // and a move or release at (106,108) gives dist 10, so the gesture is not a tap.
+        val dx = touchDownPt.x - p.x
+        val dy = touchDownPt.y - p.y
+        val dist = sqrt(dx * dx + dy * dy)
         when(event.actionMasked){
             MotionEvent.ACTION_DOWN -> {
                 touchDownPt.set(event.x, event.y)
-            }
+                mMaxTouchDist = 0.0f
+            }
+            MotionEvent.ACTION_MOVE -> mMaxTouchDist = maxOf(mMaxTouchDist, dist)
             MotionEvent.ACTION_UP -> {
-                val dx = touchDownPt.x - p.x
-                val dy = touchDownPt.y - p.y
-                // For example, down at (100,100) and up at (106,108) gives dx 6 and dy 8, so dist
-                // is 10 and the release is not a tap.
-                val dist = sqrt(dx * dx + dy * dy)
                 val isEmptyRole = roles.size == 0
                 if(!isEmptyRole){
-                    // a short move between down and up counts as a tap
-                    if(dist < 10.0f) {
+                    // a gesture that stayed close to its start all the way counts as a tap
+                    if(maxOf(mMaxTouchDist, dist) < 10.0f) {
                         if(mCaptureView != null){
                             if(mCaptureView is DragImageView){
                                 (mCaptureView as DragImageView).callOnClick()
